The app-store record carries a nullable Float rating, but the class only hands back that raw value. Every screen that shows the listing has to work out the star display on its own: treat a missing rating, clamp values outside the usual 0 to 5 scale, round to half stars, and format the number for a label. Each place does this slightly differently, and NaN or out-of-range values lead to odd results. The record should offer these derived rating values directly. The stored rating, and everything that is parceled, compared or hashed, must stay exactly as it is.

Today the record exposes its raw rating in two ways, the public rating field and getRating. getRating returns the boxed Float exactly as it was passed to the constructor. The field comment says it is boxed and possibly null, and that is why writeToParcel uses CurveBuilder.writeNullableFloat for it. Apart from equals, hashCode and writeToParcel, nothing else in the class looks at the value. Anything that draws stars or prints a score has to handle null itself, and decide what to do with a NaN, a negative number or a number above the top of the scale. It also has to round to a half-star grid and format the text.

That logic belongs to this record. The rating is part of the app-store listing it models, and the display rules follow from what the value means, not from any one screen. So I want a small set of read-only helpers on the implementation class, all built on the same rating field.

The first thing I want to settle is what counts as "no rating". Null obviously does. NaN should count too. It can come through a Float without complaint, and it poisons every comparison and rounding step after it: Math.round of NaN gives 0, and String.format prints "NaN". So I add hasRating. It is true only when the Float is non-null and not NaN. Every other helper checks it first, so they all agree on what "absent" means. Infinity is not absent. It is a real, if silly, number, and clamping takes care of it: positive infinity becomes the top of the scale and negative infinity becomes zero.

Next comes the scale. I add a public static final float MAX_RATING set to 5.0f, declared right after CREATOR. The bound is then named once, and callers that draw a fixed row of star slots can read it instead of hard-coding five. A private static clampRating maps anything below 0.0f to 0.0f and anything above MAX_RATING to MAX_RATING, and returns the rest unchanged. getClampedRating returns that value boxed, or null when hasRating is false. Keeping null as the "absent" result matches getRating, so a caller that already handles a null rating handles this one the same way.

For stars, I round the clamped value to the nearest half in a private helper, roundToHalfSteps. It multiplies by 2.0f and passes the result through Math.round(float), which returns an int. It returns 0 when there is no rating. getFullStarCount is that count divided by two, and hasHalfStar is whether the count is odd. Working in half-step integers keeps both answers consistent with each other. There is no way to get four full stars and a half star that overshoot the clamped value by a whole step. Because the input is clamped first, the half-step count stays between 0 and 10 inclusive. So the full-star count stays between 0 and 5, and a half star can only appear when the full count is below 5.

For text, getFormattedRating returns the clamped rating formatted with String.format using Locale.US and "%.1f", or null when there is no rating. I fix the locale on purpose. A device locale that uses a comma as decimal separator would otherwise make the label differ across users, and a rating label is more like a data value than prose. That needs java.util.Locale. It is standard library, and I import it next to the other java.util imports.

I thought about clamping in the constructor instead, and rejected it. The constructor stores every argument as given. The same fields feed equals, hashCode and writeToParcel in a fixed order, and the class comments insist that all three, plus CREATOR, stay in step. Changing the stored value would change what gets parceled and what compares equal. The creator in SchemaParcelCreator2 and the ImmutablePando builder both build instances positionally with the raw rating, and they rely on getting back what they put in. The helpers are pure reads of the field, so none of that changes. writeToParcel still writes the raw Float, hashCode still folds ListFactory.hashOrZero(this.rating), and equals still compares the raw values.

I also considered putting the helpers on the IGMobileAppInstallAppStoreInfoDict interface. That would force every implementation of the interface to gain them, and I only want to touch this class. The interface already declares asAppStoreInfoDictImpl, which returns this concrete type. So any code holding the interface can probably reach the helpers through that method without a widened contract. The new methods are plain public finals without @Override, which is right because nothing above declares them.

Two examples show the difference. Take a rating of 4.3f. Today the only thing a caller gets is getRating returning 4.3. With the helpers, hasRating is true, getClampedRating is 4.3, and the half-step count is Math.round(8.6f), which is 9. So getFullStarCount is 4, hasHalfStar is true, and getFormattedRating is "4.3". Now take 7.2f, which is above the scale. Today getRating returns 7.2 and a naive star loop would try to draw seven stars. With the helpers, the clamped value is 5.0, the half-step count is 10, the full-star count is 5, hasHalfStar is false and the label is "5.0". getRating still returns 7.2 in both cases.

The absent cases are simpler. With a null rating, hasRating is false, getClampedRating and getFormattedRating return null, getFullStarCount is 0 and hasHalfStar is false. A NaN rating gives exactly the same answers. A rating of -1.0f counts as present. It clamps to 0.0, gives zero stars and no half star, and formats as "0.0". That separates "rated, but at the floor" from "not rated at all".

Some comments need to follow. The class header describes the record as exposed through typed getters, id-based reads and trees. I add a sentence saying the derived rating helpers clamp for display but never change the field or anything that is parceled, hashed or compared. The comment on the rating field gains a note that the display helpers treat null and NaN as no rating and clamp everything else into the range 0 to MAX_RATING, while the stored value is parceled as given. The existing statements stay true, so I only extend them.

The helper methods go right after getRating, so the raw accessor and its derived views sit together. The two private helpers go at the end of the class, after equals. Neither helper touches itemList, the string fields or the tree code, so getFieldValue, toPandoTree and the FieldAccessors paths behave exactly as before.

A test should pin down the boundaries rather than the middle. Null and NaN should both give hasRating false, zero stars, no half star and null text. Values of -1.0f and 0.0f should both give 0 stars and "0.0". 5.0f, 7.2f and positive infinity should all give 5 stars, no half star and "5.0". A value just under a half-step boundary and one just over it should land on different sides. 4.24f doubles to 8.48 and rounds to 8, giving 4 full stars and no half. 4.26f doubles to 8.52 and rounds to 9, giving 4 full stars and a half. 4.75f is exactly representable and doubles to 9.5, which Math.round rounds up to 10, giving 5 stars. A round-trip test should also check that an instance with rating 7.2f still equals its parceled copy, and still reports 7.2 from getRating. That protects the guarantee that the helpers never leak into the stored data.

@@ -2,6 +2,8 @@
  * Holds one app-store record and exposes it three ways: typed getters, id-based reads through the
  * shared FieldAccessors and TreeUtils helpers, and TreeUpdaterJNI trees whose field layout
  * AppStoreInfoTreeHelper builds. The record is five strings, a nullable Float rating and a list.
+ * Derived rating helpers clamp the rating to a fixed star scale for display; they only read the
+ * field and never change it or anything that is parceled, hashed or compared.
  * All seven fields are final and set once in the constructor. equals, hashCode and writeToParcel
  * walk the same seven fields in the same order, so adding or reordering a field means changing all
  * three, along with whatever CREATOR reads back.
@@ -34,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class IGMobileAppInstallAppStoreInfoDictImpl extends TreeModelBase implements IGMobileAppInstallAppStoreInfoDict, Parcelable {
@@ -42,6 +45,11 @@
      * values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(68);
+    /**
+     * Upper bound of the star scale used by the rating display helpers. Ratings above it are
+     * reported as this value and ratings below zero as zero; the stored rating is left alone.
+     */
+    public static final float MAX_RATING = 5.0f;
     /**
      * These four string fields receive the constructor's appStoreUrl, playStoreId, appName and
      * bundleId arguments in that order, and the getters of those names return them.
@@ -52,7 +60,9 @@
     public final String fourthStoreField;
     /**
      * Boxed and possibly null, which is why writeToParcel uses CurveBuilder.writeNullableFloat for
-     * it instead of a plain float write.
+     * it instead of a plain float write. The display helpers treat a null or NaN value as no
+     * rating and clamp anything else into the range 0 to MAX_RATING; the stored value itself is
+     * parceled as given.
      */
     public final Float rating;
     public final String fifthStoreField;
@@ -119,6 +129,51 @@
     @Override
     public final Float getRating() {
         return this.rating;
+    }
+
+    /**
+     * True when a rating is present and is a real number. A null or NaN rating counts as absent.
+     */
+    public final boolean hasRating() {
+        Float value = this.rating;
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * The rating clamped to the range 0 to MAX_RATING, or null when hasRating() is false.
+     */
+    public final Float getClampedRating() {
+        if (!hasRating()) {
+            return null;
+        }
+        return Float.valueOf(clampRating(this.rating.floatValue()));
+    }
+
+    /**
+     * Number of whole stars for the clamped rating after rounding it to the nearest half star.
+     * Zero when there is no rating.
+     */
+    public final int getFullStarCount() {
+        return roundToHalfSteps() / 2;
+    }
+
+    /**
+     * Whether a half star follows the whole stars once the clamped rating is rounded to the
+     * nearest half star. False when there is no rating.
+     */
+    public final boolean hasHalfStar() {
+        return roundToHalfSteps() % 2 == 1;
+    }
+
+    /**
+     * The clamped rating with one decimal place, always using a dot as separator, or null when
+     * hasRating() is false.
+     */
+    public final String getFormattedRating() {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", Float.valueOf(clampRating(this.rating.floatValue())));
     }
 
     /**
@@ -369,4 +424,28 @@
         }
         return true;
     }
+
+    /**
+     * Limits value to the range 0 to MAX_RATING. Infinities land on the nearer bound.
+     */
+    private static float clampRating(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
+    }
+
+    /**
+     * The clamped rating counted in half stars, rounded to the nearest whole count, or 0 when
+     * there is no rating.
+     */
+    private int roundToHalfSteps() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.round(clampRating(this.rating.floatValue()) * 2.0f);
+    }
 }
